When the user refuses the storage permissions, the update prompt simply makes its confirm button usable again and says nothing. Once the system has stopped asking for those permissions, every further tap ends the same way, and a user facing a forced update has no way forward from the prompt except leaving the app.

After a refusal the prompt should say that storage access is needed. When the system will no longer ask, the confirm button should offer to open the app's system settings, then go back to being the normal confirm button so the update can be tried again.

The confirm click disables the button and calls checkPermission, which asks RxPermissions for the write and read storage permissions together. The subscriber gets one Boolean. True leads to beginDownload; false only sets isEnabled back to true on confirmView. Nothing tells the user why the download did not start, and nothing in that branch separates a refusal that can be asked about again from one that cannot.

That second case is the real dead end. Once the user has chosen not to be asked again, the platform answers the request with a denial and shows no system prompt. The button goes grey, comes back, and the screen looks untouched. For a normal update this is an annoyance. For a forced one it means the prompt cannot be satisfied from inside the app at all, because the only cure is in the system settings and the dialog never points there.

To tell the two cases apart I look at each requested permission after a denial: if it is still not granted and shouldShowRequestPermissionRationale returns false, the system has stopped asking. That method arrives with API 23, so the check sits behind a Build.VERSION.SDK_INT comparison. Below that level the denial simply counts as an ordinary one. Both the request and this check need the same two names, so I keep them in a single array on the class rather than spelling the strings out twice and risking that they drift apart.

I could open the settings screen straight from the denial, which would need no state. But someone who has just ticked the box in the system prompt would be thrown out of the app without having asked for it. Turning the confirm button into a settings button, with a short toast explaining why, leaves the decision to the user. The original label comes from the layout, so I save the text currently on the button instead of hard-coding a copy. The saved label also serves as the state: while it is non-null, a tap goes to the settings, otherwise it asks for permission.

Tapping the settings button puts the saved label back and clears it before starting the settings activity. When the user returns, the next tap is therefore an ordinary confirm that runs the request again. I prefer that to listening for the return and starting the download automatically, since the dialog has no resume callback of its own and the explicit tap is what starts a download today.

Take a first refusal on API 28 where the rationale check returns true for both permissions. Today the subscriber receives false and the button is enabled again, with no message. With the change the button is enabled again with its label intact, and a toast says storage permission is needed to download the update. Now take the same device after the user has chosen not to be asked again. Today the result is identical to the first case, however often the button is tapped. With the change the label becomes 去设置, the toast points to the settings, and the next tap opens the app's details page. If both permissions are granted there, the following tap gets true and reaches beginDownload.

The rationale method has a known soft spot: on newer platform versions, dismissing the system prompt without choosing can also yield false. The user would then be offered the settings a little early, but because the label is restored after that tap, the next confirm asks again, so nobody gets stuck. A context that is not an Activity still skips the request entirely. UpdateManager builds the dialog with an activity, so I leave that path alone.

A test should pin down three things: a plain denial keeps the label and leaves the button enabled, a denial without rationale switches the label and makes the next tap start the application details intent for this package, and the tap after that asks for the permissions again with the original label showing. The granted path should still go straight to the download.

@@ -4,7 +4,8 @@
  * setupManager must be called before the user confirms; otherwise beginDownload changes the layout
  * but starts no download. Progress comes in through updateProgress. A forced update hides the
  * postpone button and makes cancel close the app through MainApplication. A normal update can be
- * postponed, which stores the current time under a key built from the version code.
+ * postponed, which stores the current time under a key built from the version code. When the system
+ * no longer asks for the storage permissions, the confirm button leads to the app's settings page.
  */
 package com.selvivex.core.ui.setting.dialog
 
@@ -12,7 +13,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ProgressBar
@@ -35,6 +40,15 @@
      */
     private var isForceUpdate = false
     private var isCurrentDownloading = false
+    /**
+     * The confirm button's own label, kept while the button leads to the system settings.
+     * Null whenever the button asks for the permissions as usual.
+     */
+    private var confirmLabel: CharSequence? = null
+
+    private val storagePermissions = arrayOf(
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE")
 
     var mContext: Context
 
@@ -67,8 +81,12 @@
         }
 
         (findViewById<View>(R.id.confirmView) as TextView).setOnClickListener {
-            (findViewById<View>(R.id.confirmView) as TextView).isEnabled = false
-            checkPermission()
+            if (confirmLabel != null) {
+                openPermissionSettings()
+            } else {
+                (findViewById<View>(R.id.confirmView) as TextView).isEnabled = false
+                checkPermission()
+            }
         }
 
         (findViewById<View>(R.id.cancelView) as TextView).setOnClickListener { onCancelClick() }
@@ -90,11 +108,35 @@
             val rxPermissions = RxPermissions(mContext as Activity)
             // RxPermissions asks for both permissions together and emits one Boolean, which is
             // true only when both are granted.
-            rxPermissions.request(
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE")
-                    .subscribe { permission -> if (permission) beginDownload() else (findViewById<View>(R.id.confirmView) as TextView).isEnabled = true }
-        }
+            rxPermissions.request(*storagePermissions)
+                    .subscribe { permission -> if (permission) beginDownload() else onPermissionDenied(rxPermissions) }
+        }
+    }
+
+    private fun onPermissionDenied(rxPermissions: RxPermissions) {
+        val activity = mContext as Activity
+        // A missing permission without a rationale is one the system no longer asks for.
+        val isBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && storagePermissions.any {
+            !rxPermissions.isGranted(it) && !activity.shouldShowRequestPermissionRationale(it)
+        }
+
+        val confirmView = findViewById<View>(R.id.confirmView) as TextView
+        confirmView.isEnabled = true
+        if (isBlocked) {
+            confirmLabel = confirmView.text
+            confirmView.text = "去设置"
+            ToastUtils.showShort("请在设置中开启存储权限")
+        } else {
+            ToastUtils.showShort("需要存储权限才能下载更新")
+        }
+    }
+
+    private fun openPermissionSettings() {
+        // The label goes back first, so the next tap after returning asks for the permissions again.
+        (findViewById<View>(R.id.confirmView) as TextView).text = confirmLabel
+        confirmLabel = null
+        mContext.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.packageName, null)))
     }
 
     fun updateProgress(rate: Int) {
